The global image loader caps every decoded bitmap at 480x800, whatever the device. On today's common 720p and 1080p screens, full-width card art and banners are decoded below screen size and then stretched, so they look soft. The app also never gives image memory back when the system reports memory pressure. Decoded images should fit the real screen on devices with enough heap, and stay as they are today on small or low-memory devices. The loader's in-memory images should be released when the system asks the app to trim memory.

Today initImageLoaderConfig builds one ImageLoaderConfiguration with memoryCacheExtraOptions(480, 800). That pair is the largest size a bitmap is decoded to before it goes into memory, and it is a literal. The comment above it says so plainly: decoded bitmaps are held at up to 480x800. On a 480x800 phone that is exactly right. On a 1080x1920 phone, an image meant to span the screen width is decoded to at most 480 pixels wide. The view then scales it up by more than two, and the rounded-corner displayer works on the small bitmap. The result is a visibly blurry picture, and nothing the activities do can fix it, because the limit is global.

The cause is simply that the bounds were chosen for one screen class and never derived from the device. The fix belongs in this class, because this is the only place the loader is configured, once per process.

Raising the literal to something like 1080x1920 would be the obvious shortcut. It would hurt exactly the devices the literal was probably chosen for: a phone with a small per-app heap would then hold bitmaps several times larger. With RGB_565 that is two bytes per pixel, so a 1080x1920 bitmap is 4,147,200 bytes against 768,000 for 480x800. So I want the bounds to depend on two facts of the device, its screen size and its heap. The platform reports the screen through getResources().getDisplayMetrics() and the heap through ActivityManager.getMemoryClass(), in megabytes. Both are available from an Application in onCreate, and neither needs a new library.

The rule I settle on is this. If the memory class is below 64 MB, keep 480x800 exactly as today. Otherwise take the screen's shorter side as the width and its longer side as the height, never going below 480 and 800. Using the shorter and longer side matters. The 480x800 pair is a portrait pair, and the process may well start while the device is in landscape, in which case widthPixels is the long side. Without the swap, a landscape start on a 1280x720 screen would give 1280x800, which is too wide and too short. With it, the result is 720x1280, the same as a portrait start. The floor at 480x800 means a 320x480 screen with a large heap still gets 480x800, the same as now. No device ends up with smaller bounds than it has today.

To work through the examples: a 1080x1920 phone with a memory class of 192 gets 480x800 under the present lines and 1080x1920 under the new ones. A 720x1280 phone with a memory class of 32 gets 480x800 both before and after, because 32 is below the threshold. A 320x480 device with a memory class of 64 passes the threshold. Its bounds still come out as max(480, 320) by max(800, 480), which is 480x800.

If the ActivityManager cannot be obtained, I treat the memory class as 0, which falls back to today's bounds. That keeps the unknown case on the conservative side. I read the display metrics once, at configuration time. The loader is initialised once per process, and the comment next to init already says so, so a later rotation does not change the bounds. The orientation-independent width and height make that harmless.

The second half of the same concern is what happens to those bitmaps when the system needs memory. The class overrides neither onLowMemory nor onTrimMemory, so the loader keeps whatever it holds in memory until the references are collected. The memory cache is a WeakMemoryCache, which the comment describes as letting cached images be reclaimed. Whether the 2 MB memoryCacheSize passed next to it actually limits that cache is probably up to the library, and I leave that call as it is. What I can do from here is release the loader's memory cache when the platform asks. Everything in it can be decoded again from the disc cache, which stays at 50 MB and 1000 files.

In onLowMemory I call ImageLoader.getInstance().clearMemoryCache() after super. In onTrimMemory I do the same when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, and UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE when it is not. It leaves RUNNING_MODERATE alone, so mild pressure does not force images on screen to be decoded again. Both callbacks run only after onCreate, so the loader has already been initialised when they fire.

I considered putting the trimming into BaseActivity instead. But the image loader is a process-wide singleton configured here, and several components that are not activities probably also show images through it. The Application callbacks are the one place that sees every trim level, including the background levels when no activity is resumed. onTrimMemory is part of ComponentCallbacks2 and needs API 14. The project probably compiles against a newer SDK already. On an older device the override would simply never be called, and onLowMemory would still cover it.

What else has to change is small but real. The imports gain ActivityManager, ComponentCallbacks2, Context and DisplayMetrics. The two minimums and the memory-class threshold become named constants, so the fallback and the threshold read as one decision. The comment above the builder currently states a fixed 480x800. It has to describe the new bounds, or it becomes false. The class header, which lists what the application sets up, gains the screen-and-heap sizing and the release on memory pressure. Everything else in onCreate stays in its order: instance first, then the loader, the uncaught-exception handler and the MobclickAgent call. The display options are untouched, and so are getInstance, se_version, isSwitchPass and the NFC flag, which the rest of the app relies on.

Callers see no API difference. Nothing public is renamed or added, and every use of getInstance, isSwitchPass or setNFCDialogEnable behaves as before. The only visible effect is sharper images on large screens with enough heap. There is a second effect: after the app has been in the background, images come back from disc once instead of from memory.

A test should pin down the bounds rule and the trim threshold. For the bounds, a small memory class must give 480x800 whatever the screen, and a large one on 1080x1920 must give 1080x1920. A landscape 1280x720 metric must still give 720x1280, and a 320x480 screen must never drop below 480x800. For trimming, RUNNING_MODERATE must leave the memory cache alone, and RUNNING_LOW and UI_HIDDEN must both empty it. That can probably be checked by putting a bitmap into the loader's memory cache and looking it up after the callback.

@@ -1,16 +1,22 @@
 /*
  * Process-wide Application that keeps a static reference to itself for getInstance. It configures
- * the global ImageLoader, installs a default uncaught-exception handler that writes the error to a
- * log file and ends the process, and turns off MobclickAgent debug mode. getInstance also fills
+ * the global ImageLoader with decode bounds taken from the screen and heap, releases the loader's
+ * memory cache when the system asks for memory back, installs a default uncaught-exception handler
+ * that writes the error to a log file and ends the process, and turns off MobclickAgent debug
+ * mode. getInstance also fills
  * the static se_version from InitParams.getPhoneType when it is still empty. The NFC dialog flag
  * and isSwitchPass are plain in-memory flags that reset when the process restarts.
  */
 package com.rensara.wallet.oneplus;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +35,18 @@
      * Assigned in onCreate; getInstance returns null before the application has been created.
      */
     private static WalletApplication instance = null;
+
+    /**
+     * Smallest bounds for decoded bitmaps kept in memory, in portrait orientation. Smaller screens
+     * and devices with a small heap keep exactly these bounds.
+     */
+    private static final int MIN_DECODE_WIDTH = 480;
+    private static final int MIN_DECODE_HEIGHT = 800;
+
+    /**
+     * Per-app heap, in megabytes, below which decoded bitmaps stay at the smallest bounds.
+     */
+    private static final int LARGE_DECODE_MEMORY_CLASS = 64;
 
     /**
      * Starts true in every new process.
@@ -59,6 +77,23 @@
         MobclickAgent.setDebugMode(false);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // 系统内存不足时释放内存中已解码的图片
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached bitmaps can be decoded again from the disc cache, so they are the first thing to
+        // give back once the system reports the process is running low or the UI is hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     /**
      * 初始化ImageLoader
      */
@@ -73,10 +108,12 @@
                 .build();
 
 
-        // Decoded bitmaps are held in memory at up to 480x800, with a 2 MB (2,097,152-byte) memory
-        // cache and a 50 MB disc cache capped at 1000 files.
+        // Decoded bitmaps are held in memory at up to the screen size (never less than 480x800, and
+        // exactly 480x800 on devices with a small heap), with a 2 MB (2,097,152-byte) memory cache
+        // and a 50 MB disc cache capped at 1000 files.
+        int[] decodeBounds = computeDecodeBounds();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(decodeBounds[0], decodeBounds[1])
                 .memoryCache(new WeakMemoryCache()) // 弱引用内存缓存，缓存中的图片可被回收
                 .memoryCacheSize(2 * 1024 * 1024)
                 .discCacheSize(50 * 1024 * 1024)
@@ -86,6 +123,39 @@
 
         ImageLoader.getInstance().init(config); // 全局初始化一次
 
+    }
+
+    /**
+     * Bounds for decoded bitmaps kept in memory, as {width, height} in portrait orientation.
+     */
+    private int[] computeDecodeBounds() {
+        int width = MIN_DECODE_WIDTH;
+        int height = MIN_DECODE_HEIGHT;
+        if (readMemoryClass() < LARGE_DECODE_MEMORY_CLASS) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null) {
+            // Taking the shorter side as width keeps the bounds the same whatever the orientation
+            // is when the process starts.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            width = Math.max(width, shortSide);
+            height = Math.max(height, longSide);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Per-app heap limit in megabytes, or 0 when it cannot be read.
+     */
+    private int readMemoryClass() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        return am.getMemoryClass();
     }
 
     // 获取StaticContext
